When the reply carries a bank type that is not in the app's bank type list, the salesman screen never updates the bank label. The account number the server sent is never shown, and whatever text the label held before stays in place. The screen should always show the returned account number, with the bank name in front when the type is known.

On a successful reply, the callback copies "banktype" into payType and "banknumber" into status on the activity's salesmanInfo. It then walks the banType and banTypeId resource arrays in step. For every index where bankIds[i] equals the payType, it sets bankText to banks[i], three spaces and the account number. The label is written only inside that match. If the server sends a type id the resource array does not list, the loop never touches bankText. The account number has already been parsed from the reply and stored in salesmanInfo, but it is never shown, and the user sees the layout's default text or a stale value. That is a real gap: the account number is the part a salesman most needs to check, and new bank types on the server side would silently hide it.

I want the label to be set on every successful reply. A known type still gives the bank name, three spaces and the number. An unknown type gives the number alone. I could keep the loop inline and add a found flag with a second setText after it. Pulling the lookup into a small private method that returns the finished label reads better, though, because the callback then calls setText exactly once. The method keeps the present semantics: it iterates over banks.length, compares against bankIds[i], and lets the last match win by overwriting the chosen name. It takes the arrays and the two strings as plain parameters and does not reach into the activity, so it is easy to exercise on its own.

I considered showing the raw type code next to the number when nothing matches. That code means nothing to a user, so I leave it out. Callers are not affected. The activity only constructs the callback and hands it to the HTTP send, and the new helper is private. The comment above the loop has to be rewritten, because its claim that the label is left unchanged on no match stops being true. The note that banTypeId needs at least as many entries as banType still holds and stays.

Edge cases follow. An unknown type with an empty "banknumber" now sets the label to an empty string instead of leaving the old text. I accept that, since the label then truthfully reflects the reply. Duplicate ids in banTypeId still resolve to the last matching name, as today. A test should pin down three things: a known id produces name plus three spaces plus number, an unknown id produces the number alone, and duplicated ids pick the later name.

Take banktype "99", which is not in banTypeId, with banknumber "6222001234". Today bankText keeps whatever it showed before; with the new lines it shows "6222001234". When banktype equals bankIds[i], both versions show banks[i] followed by "   6222001234".

@@ -70,15 +70,11 @@
 				String[] bankIds = salesmanActivity.getResources()
 						.getStringArray(R.array.banTypeId);
 				// banTypeId is indexed in step with banType, so it needs at least as many entries.
-				// A match on bankIds[i] sets the label to banks[i], three spaces and the account
-				// number; the last match wins, and with no match the label is left unchanged.
-				for (int i = 0; i < banks.length; i++) {
-					if (bankIds[i].equals(salesmanActivity.salesmanInfo
-							.getPayType())) {
-						salesmanActivity.bankText.setText(banks[i] + "   "
-								+ salesmanActivity.salesmanInfo.getStatus());
-					}
-				}
+				// The label is always set: the matching bank name, three spaces and the account
+				// number, or the account number alone when the bank type is unknown.
+				salesmanActivity.bankText.setText(buildBankLabel(banks, bankIds,
+						salesmanActivity.salesmanInfo.getPayType(),
+						salesmanActivity.salesmanInfo.getStatus()));
 				// The "price" text must parse as a number. For example, "100" is shown as 100.0
 				// through String.valueOf.
 				salesmanActivity.balance = Double
@@ -95,4 +91,23 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Builds the bank label shown on the salesman screen. The last entry of bankIds equal to
+	 * payType selects the name from banks at the same index; when none matches, the account
+	 * number is returned on its own so it is still visible.
+	 */
+	private String buildBankLabel(String[] banks, String[] bankIds,
+			String payType, String accountNo) {
+		String bankName = null;
+		for (int i = 0; i < banks.length; i++) {
+			if (bankIds[i].equals(payType)) {
+				bankName = banks[i];
+			}
+		}
+		if (bankName == null) {
+			return accountNo;
+		}
+		return bankName + "   " + accountNo;
+	}
 }
